The agent application form only keeps the description as a draft. Someone who leaves the screen and comes back finds the shop name, shop address and phone empty and has to type them again. The description itself is also unsafe: switching to another app and returning puts back an older stored text, losing what was typed since. Please keep all four text fields as a draft whenever the user leaves the screen, and bring them back on return. A successful submission must still leave an empty form next time. The category and the picture need not be remembered.

The form has four text fields, but saveInputString stores only one of them: it reads shuoming and writes it to the app-wide string map under "xiandaili_shenqing". onResume reads that same key and sets shuoming from it. titleText, dianpuaddress and phoneText never reach the map, so once the activity is destroyed their text has no stored copy. The screen therefore looks as if it remembers the application while giving back a quarter of the typing.

There is a second gap in the timing. The draft is written when the picture picker opens and when the activity is destroyed, yet it is read back on every resume. Pressing home and coming back resumes the screen without necessarily destroying it, so neither save has happened. Suppose the stored draft is "film" and the user extends the description to "film and seed", goes home and returns. Under the present lines onResume sets the field to "film" and the rest is gone.

That second gap decides the order of the work. If I only add the other three fields to the existing save and restore, I make them worse than they are now. Today a shop name survives a trip to the home screen, because nothing overwrites it. Restored on every resume but saved only when the picker opens and on destroy, it would be reset to an old value in exactly the way the description is. So the save has to happen wherever a resume can follow, and that point is onPause.

I considered restoring only once, during setup, which would also stop the overwriting. It would leave the draft unwritten until the picker opens or the activity is destroyed, though, and destroy is a late and loosely timed moment: a finished screen can be destroyed after a newly opened one has already resumed and read the map. Saving on pause pairs naturally with reading on resume, and the existing restore stays where it is.

With the pause doing the work, the other two save points have no job left. Opening the picker pauses this screen, so the explicit save in onAddPicClick is redundant, and its comment claiming that text would otherwise be replaced becomes untrue. The onDestroy override exists only for its save, so it can give way to onPause. A normal exit passes through pause first, and the one thing that changes the fields after that is the success callback, which looks after the map itself.

That callback needs care. onResponse empties all four fields but clears only the description key. With four keys, leaving it alone would let a sent shop name come back if the response arrives while the screen is already paused, since no further pause would store the emptied fields. Calling saveInputString right after the fields are emptied writes four empty strings, so the clearing always covers the same set of fields as the saving. A failed submission doesn't touch the fields, so the user's text is still there for the next pause to store.

The description keeps its existing key, so whatever already reads or holds that entry sees no difference. The three new keys extend that name with a suffix each, and I want them as constants because every key is now used in both the save and the restore. I am assuming that no other screen uses the suffixed names; that is probably so given how specific the prefix is, but a quick search should confirm it.

Restoring the three short fields goes through a small helper that does nothing when the map has no entry, and skips setText when the field already holds the stored text. The skip matters because setText moves the cursor back to the start, which would be irritating after every brief switch to another app. I leave the description on its unconditional setText: a change listener may depend on that call to refresh something such as a character count, and nothing in this request calls for altering it.

Take a shop name of "Shop A" and a phone of "12345", with the user pressing back and opening the screen again. Today both fields come back empty. Afterwards the pause stores both values, and the new instance finds them different from its empty fields and fills them in. In the earlier "film and seed" case, the pause stores the full description, so the resume puts back "film and seed".

A test should fill all four fields, pause and destroy the activity, build a fresh one and expect all four texts. Another should pause and resume the same instance after typing and expect nothing to change, and a third should check that all four entries are empty after a successful response, including one delivered while paused. The user info screen opens this activity with a plain intent and an existing test calls onActivityResult directly; neither is affected. The category and picture stay outside the draft, and the class comment should say so.

@@ -3,8 +3,9 @@
  * radio button and one picture) and posts it as a multipart request along with the login uid and
  * the app-wide coordinates. View setup wires a one-slot image grid to the picture selector. Chosen
  * media come back in onActivityResult and are appended to selectList before the adapter is
- * refreshed. The description draft is written to an app-wide string map when the picker opens and
- * when the activity is destroyed, and it is read back on every resume. A location lookup starts
+ * refreshed. The four text fields are kept as a draft in an app-wide string map, which is written
+ * on every pause and read back on every resume. The category and the picture are not part of the
+ * draft. A location lookup starts
  * during setup and fills address and city asynchronously, but neither value is sent with the
  * request.
  */
@@ -74,6 +75,13 @@
      * Starts at "1", so the first category code is sent if the user never touches the radio group.
      */
     private String dailitype = "1";
+    /**
+     * Keys of the draft in the app-wide string map, one for each text field.
+     */
+    private static final String DRAFT_EXPLAIN = "xiandaili_shenqing";
+    private static final String DRAFT_NAME = "xiandaili_shenqing_name";
+    private static final String DRAFT_ADDRESS = "xiandaili_shenqing_address";
+    private static final String DRAFT_PHONE = "xiandaili_shenqing_phone";
 
     @Override
     public void initParms(Bundle bundle) {
@@ -271,14 +279,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The fields and the stored draft are cleared before finish(), so the
-                        // saveInputString call in onDestroy stores empty text instead of the sent
-                        // description.
+                        // The fields are emptied and then saved, which clears the whole draft. The
+                        // save is made here because the screen may already be paused when the
+                        // response arrives, and onPause would not run again.
                         shuoming.setText("");
                         titleText.setText("");
                         dianpuaddress.setText("");
                         phoneText.setText("");
-                        AppContext.getInstance().SetStrMap("xiandaili_shenqing","");
+                        saveInputString();
                         Toast.makeText(TyXianDaiLiShenQingActivity.this,"发布成功",Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -318,10 +326,7 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // The draft is saved before the picker opens because onResume reloads the description
-            // from the map on return. Without this step, the text typed since the last save would
-            // be replaced.
-            saveInputString();
+            // Opening the picker pauses this screen, so onPause stores the draft.
             // Opens the gallery for images only, with the camera allowed and compression on,
             // capped at maxSelectNum. The selection returns to onActivityResult under
             // CHOOSE_REQUEST.
@@ -365,30 +370,46 @@
     private Button tijiao;
     private TYActivityTitle back;
     /**
-     * Stores the current description under the key that onResume reads and that a successful
-     * submit empties.
+     * Stores the four text fields under the keys that onResume reads. A successful submit calls
+     * this with emptied fields to clear the draft.
      */
     private void saveInputString(){
-        String input = shuoming.getText() + "";
-        AppContext.getInstance().SetStrMap("xiandaili_shenqing",input);
-    }
-
-    @Override
-    public void onDestroy(){
-        super.onDestroy();
-        // This runs on every destroy, so the last text in the description field survives until the
-        // screen is opened again.
+        AppContext.getInstance().SetStrMap(DRAFT_EXPLAIN,shuoming.getText() + "");
+        AppContext.getInstance().SetStrMap(DRAFT_NAME,titleText.getText() + "");
+        AppContext.getInstance().SetStrMap(DRAFT_ADDRESS,dianpuaddress.getText() + "");
+        AppContext.getInstance().SetStrMap(DRAFT_PHONE,phoneText.getText() + "");
+    }
+
+    /**
+     * Puts the stored text back into the field. A field that already holds it is left alone, so
+     * the cursor does not jump to the start.
+     */
+    private void restoreInput(EditText field, String key){
+        String input = AppContext.getInstance().GetStrMap(key);
+        if(input != null && !input.equals(field.getText().toString())){
+            field.setText(input);
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Every way of leaving the screen pauses it first, so the draft is always current when
+        // onResume reads it again.
         saveInputString();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Restoring overwrites whatever the field holds with the stored draft, so every path that
-        // leaves the screen must save first.
+        // Restoring overwrites whatever the fields hold with the stored draft, which onPause has
+        // brought up to date.
         if(shuoming != null){
-            String input = AppContext.getInstance().GetStrMap("xiandaili_shenqing");
+            String input = AppContext.getInstance().GetStrMap(DRAFT_EXPLAIN);
             shuoming.setText(input);
+            restoreInput(titleText,DRAFT_NAME);
+            restoreInput(dianpuaddress,DRAFT_ADDRESS);
+            restoreInput(phoneText,DRAFT_PHONE);
         }
     }
 }
